The map dialog crashes when it is opened with a missing title, which can happen when a caller reads the title from a bundle. A missing or empty detail leaves a blank gap, and setDesc(null) also crashes. Missing texts should simply be hidden.

Today showDialog calls title.isEmpty() directly, so a null title throws a NullPointerException before the dialog is built. Some callers pass values such as mBundle.getString("locationDesc"), which are probably null when the key is absent, so this can happen in normal use. The detail text has a related gap. An empty title hides its view, but the detail always goes into titlePoiDescTxt, so an empty or null detail leaves a text view with line spacing and no content under the title. setDesc has the same weakness later in showDialog: it stores whatever it gets, and desc.isEmpty() then throws if that value was null.

I want to treat missing text as absent text everywhere in the header and footer. For the title, I widen the existing condition to `title == null || title.isEmpty()` so it reuses the branch that already hides the view. For the detail, I wrap the current setup in the same kind of check and set the view to GONE when there is nothing to show. When the detail is hidden, the title's bottom padding only pushes against empty space, so I reset poiTitleTxt's padding to zero in that branch. This is harmless if the title is hidden too. For setDesc, I normalise null to "" when it is stored, rather than checking at the point of use. That keeps the field's existing default of "" and leaves the `!desc.isEmpty()` check in showDialog as it is.

Some examples. showDialog(lat, lng, 6, null, "Some address") currently throws at title.isEmpty(). With the change, the title view is GONE and the address shows as before. showDialog(lat, lng, 6, "Shop", "") currently shows "Shop" with its bottom padding above an empty detail view. With the change, the detail view is GONE and the title has no bottom padding. Calls with a non-empty title and detail, which is what callers normally pass, behave exactly as now.

A test should check these cases: a null title does not throw and leaves the title view GONE; a null or empty detail leaves the detail view GONE; setDesc(null) followed by showDialog does not throw and leaves the bottom text untouched. I am not trimming whitespace-only strings. They are still shown, as today.

@@ -137,9 +137,9 @@
 		poiLytParams.setMargins((int)(screenWidth * 0.05f), (int)(screenWidth * 0.066f), (int)(screenWidth * 0.3f), (int)(screenWidth * 0.088f));
 		poiLyt.setLayoutParams(poiLytParams);
 		TextView poiTitleTxt = (TextView)poiLyt.findViewById(R.id.dialog_destination_map_poi_title_txt);
-		// title must not be null, since isEmpty is called on it; an empty title hides its view
-		// instead of leaving a blank line.
-		if (title.isEmpty()) {
+		// A null or empty title hides its view instead of leaving a blank line; callers may pass
+		// a missing bundle value here.
+		if (title == null || title.isEmpty()) {
 			poiTitleTxt.setVisibility(View.GONE);
 		} else {
 			poiTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 0.035f);
@@ -150,9 +150,16 @@
 		}
 		
 		TextView titlePoiDescTxt = (TextView)poiLyt.findViewById(R.id.dialog_destination_map_poi_desc_txt);
-		titlePoiDescTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 0.03f);
-		titlePoiDescTxt.setText(detail);
-		titlePoiDescTxt.setLineSpacing(screenWidth * 0.012f, 1.0f);
+		// A null or empty detail hides its view, and the title loses the bottom padding that
+		// only separated it from the detail.
+		if (detail == null || detail.isEmpty()) {
+			titlePoiDescTxt.setVisibility(View.GONE);
+			poiTitleTxt.setPadding(0, 0, 0, 0);
+		} else {
+			titlePoiDescTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 0.03f);
+			titlePoiDescTxt.setText(detail);
+			titlePoiDescTxt.setLineSpacing(screenWidth * 0.012f, 1.0f);
+		}
 		
 		LinearLayout locationLyt = (LinearLayout)innerTitleLyt.findViewById(R.id.dialog_destination_map_poi_location_lyt);
 		// A zero latitude or longitude counts as no known position, so the distance row is hidden
@@ -303,7 +310,8 @@
 	}
 	
 	public void setDesc(String desc) {
-		this.desc = desc;
+		// A null desc is stored as empty so showDialog leaves the bottom text hidden.
+		this.desc = desc == null ? "" : desc;
 	}
 	
 	/**
